Shop cards always show distance in kilometres, so a shop 350 metres away reads "0.35km". Nearby shops are the ones people care about most. Distances under one kilometre should show as whole metres, such as "350m". Longer distances should keep today's kilometre text.

Today the row builds a BigDecimal from getDistance(), rounds it half-up to two places, turns it into a double and appends "km". Every shop gets the same unit. Close shops end up with a leading zero and only ten-metre-level meaning in the decimals. A distance of 0.456 shows as "0.46km" and 0.05 as "0.05km". The first row is flagged with tv_near, so the nearest shop is often exactly the one that reads awkwardly. The value is almost certainly in kilometres, because the existing suffix says so.

I want to move the formatting into a small private helper that takes the BigDecimal and returns the label. The bind code then only sets the text. An inline if/else inside onBindViewHolder would also work. But the rounding rules for two units make that method harder to read, and a helper is easy to test on its own. Staying with BigDecimal for the metre path keeps the same half-up rounding style the class already uses, rather than switching to Math.round on a double.

The boundary needs care. If I test km < 1 before rounding, 0.9996 becomes 999.6 metres, which rounds to "1000m". That looks odd next to "1.0km" for 1.0. So I round to whole metres first and use the metre label only when the result is below 1000. Otherwise it falls through to the existing kilometre path, and 0.9996 gives "1.0km". For one kilometre and above the code path is unchanged: 1.236 still gives "1.24km" and 1.50 still gives "1.5km". A very small value such as 0.0004 used to read "0.0km" and now reads "0m".

The comment above the distance lines describes only the kilometre behaviour, so it has to mention the metre case too. A test should pin down 0.456 → "456m", 0.9996 → "1.0km", 1.236 → "1.24km" and 1.50 → "1.5km". The activity only constructs the adapter, calls updateData and implements OnItemClickListener, so nothing outside the class is affected.

@@ -64,13 +64,12 @@
         viewHolder.spShopList = spShopList;
         viewHolder.nameTxtv.setText(spShopList.getShop_name());
 
-        // The distance is rounded half-up to two places and turned into a double, so trailing
-        // zeros drop when it is printed: a distance of 1.236 shows as "1.24km" and 1.50 as
-        // "1.5km".
+        // Distances that round to under 1000 m show as whole metres ("456m" for 0.456);
+        // otherwise the value is rounded half-up to two places and turned into a double, so
+        // trailing zeros drop when printed: 1.236 shows as "1.24km" and 1.50 as "1.5km".
         BigDecimal decimal = new BigDecimal(spShopList.getDistance());
-        double value=decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入保留两位小数
 
-        viewHolder.tv_sl_distance.setText(String.valueOf(value + "km"));
+        viewHolder.tv_sl_distance.setText(formatDistance(decimal));
         viewHolder.tv_sl_location.setText(String.valueOf(spShopList.getShop_address()));
         viewHolder.tv_sl_phone.setText(String.valueOf("电话：" + spShopList.getPhone()));
 
@@ -96,6 +95,15 @@
                 }
             }
         });
+    }
+
+    private String formatDistance(BigDecimal km) {
+        int meters = km.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double value = km.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入保留两位小数
+        return value + "km";
     }
 
     @Override
